The handler that cancels a scheduled future always lets a run that has already started finish, so a caller that must stop a long-running scheduled job at once has no way to ask for that. Callers need to be able to request an interrupting cancel when they create the handler. Existing callers must keep today's non-interrupting behaviour, and asking for this with a kind that does not cancel should fail loudly.

Today the handler stores just a `kind` and a `target`, and `onComplete` switches on `kind`. Kinds 0, 1 and 2 reschedule triggers, process an intent and complete a pending result. Every other value falls to `default`, which casts `target` to `ScheduledFuture` and calls `cancel(false)`. The `false` is hard-coded, so a future whose body is already executing keeps running until it finishes. That is a fine default for short jobs, but nothing lets a caller say "stop it now", and the two-argument constructor has nowhere to carry that choice.

I want a third constructor argument, kept in a public final field next to `kind` and `target`, and the `default` branch passes that field to `cancel`. The existing `ResultHandler(Object, int)` stays and delegates with `false`. Every current caller therefore builds the same object as before and gets `cancel(false)`, and nothing that relies on the public `kind` and `target` fields changes. I prefer this to inventing a new kind number for "cancel and interrupt". The switch treats every value that is not 0 to 2 as the cancelling kind, so a new number would have no clear slot, and it would overload `kind`, which is meant to choose a body and not to carry options.

The flag means nothing for kinds 0, 1 and 2. If someone passes `true` with one of those, it is almost certainly a mistake, such as mixing up which handler they are building, and silently ignoring it would hide the mistake. The new constructor throws `IllegalArgumentException` when the flag is `true` and `i` lies between 0 and 2 inclusive. It accepts any other kind, which matches exactly what reaches `default` in the switch. Passing `false` with any kind is always allowed, so the delegating two-argument constructor can never throw. I also add comments on the field and on the `default` branch that say what the flag does, because `cancel(false)` alone gives no hint that a choice exists.

As an example, take `new ResultHandler(future, 3)`. Before and after, it ends up calling `future.cancel(false)`, and a task already in its run method carries on. With `new ResultHandler(future, 3, true)`, completion calls `future.cancel(true)`, which interrupts the worker thread running the task. `new ResultHandler(intent, 1, true)` throws at construction, while `new ResultHandler(intent, 1, false)` behaves exactly like the old two-argument form and still goes to `IntentProcessor.process`.

A test should pin down several things. The two-argument constructor leaves the flag `false` and leads to a non-interrupting cancel. The three-argument form with `true` and kind 3 (or any value above 2) leads to `cancel(true)`, which can be checked with a mocked `ScheduledFuture`. Each of kinds 0, 1 and 2 combined with `true` is rejected. Negative kinds also reach `default` today, so a kind like -1 with `true` should be accepted.

@@ -23,10 +23,25 @@
     // Selects which handler body runs.
     public final int kind;
     public final Object target;
+    // Only read by the cancelling kind: whether a future that has already started is interrupted.
+    public final boolean interruptIfRunning;
 
     public ResultHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a handler whose cancelling kind may interrupt a future that is already running.
+     * The flag has no meaning for the other kinds, so requesting it with one of them is rejected.
+     */
+    public ResultHandler(Object obj, int i, boolean interruptIfRunning) {
+        if (interruptIfRunning && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException(
+                    "interruptIfRunning only applies to the cancelling kind, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     @Override
@@ -71,7 +86,9 @@
                 pendingResult.source.setResult(null);
                 return;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                // Without the flag a future that has already started runs to completion; with it
+                // the running thread is interrupted as well.
+                ((ScheduledFuture) this.target).cancel(this.interruptIfRunning);
                 return;
         }
     }
